A recognised resident permit hands its ID card number to callers exactly as it was read. When recognition drops a character or mistakes one digit for another, the wrong number looks just like a right one, although the number carries its own check character. Callers should be able to ask the result whether the ID card number it holds is a well-formed permit number: right length, permit address code, matching check character. A missing number counts as not well-formed. The stored number itself must still be returned unchanged, and setting it must never fail.

The number in idCardNo comes from recognition, and nothing on this class says whether it can be trusted. setIdCardNo assigns its argument and getIdCardNo returns the field, so a damaged reading travels on as if it were good. That matters more here than for a name or an address, because a single wrong digit yields a different identity number, and the mistake probably only surfaces when some later service rejects it.

The number can be checked without outside help. A resident ID number has 18 characters: a six-digit address code, eight digits of birth date, three digits of sequence and a check character computed with ISO 7064 MOD 11-2, where X stands for ten. These permits use the address codes 810000, 820000 and 830000. So a pattern can settle length, character set and address code, and a short loop can settle the check character.

I want this as a question the caller asks, not as a rule in the setter. If setIdCardNo threw or blanked the field, a caller who stores a partial reading today would lose it, and an app that shows the reading for manual correction needs that text. A check in the setter might not even run, since the @c_2 names suggest that a JSON mapper probably fills the fields directly. Computing the answer from the field on demand covers both ways of filling it.

The name needs a little care. A boolean method starting with "is" would be taken for a bean property by some serialisers and could turn up in output as an extra entry. I call it hasValidIdCardNo, which stays clear of that convention. The two constants are static, and mappers normally skip static fields, so I expect no effect on the mapped data; it is still worth confirming for the mapper in use.

For the arithmetic I can keep a table of seventeen weights and a table of check characters, or fold the digits from left to right, adding each one, doubling and reducing modulo 11. Both give the same remainder. The fold needs no tables, so there is no long row of numbers to mistype, and the final test is simply that remainder plus check value leaves 1 modulo 11.

Take 810000199001010019. The fold over its first seventeen digits gives 3, the last character adds 9, and 12 modulo 11 is 1, so the answer is true. If the second 9 of the year is misread as 8, the text becomes 810000198001010019, the fold gives 8, and 17 modulo 11 is 6, so the answer is false. Under the present lines getIdCardNo returns both strings with nothing to tell them apart; afterwards it still returns both unchanged, and the new method separates them.

The edge cases mostly fall to the pattern. An empty string, which is how the field starts, fails it, and null is tested first, so neither throws. Seventeen characters, an inner space or a letter in the first seventeen places fail before any charAt call. I accept a lower-case x in the last place, because it means the same value and rejecting it would flag a correct number. A true answer only means the number is consistent with itself; it does not prove that such a permit was issued, and the birth date inside it is not checked against the calendar. The method comment says this so that nobody reads too much into it.

A test should pin down the pair above, 81000019900101006X together with its lower-case form as true, and false for null, the empty string, a number one character short and one with another address code. It should also set a bad number and read the identical text back, because leaving the stored value alone is half of the promise. The comments on the getter, the setter and the class should say the same, so a reader of any of them learns that the text is unchecked and where to ask.

@@ -2,7 +2,8 @@
  * Holds what recognition returned for a resident permit: name, sex, birth, address, id card and
  * pass numbers, issuing authority, validity, visa number, an int card type and a portrait image
  * object. It extends OcrResult and shows the inherited requestId in toString. Strings start empty,
- * cardType starts at -1 and the portrait starts null.
+ * cardType starts at -1 and the portrait starts null. The id card number is kept exactly as it was
+ * read; hasValidIdCardNo tells whether it is a well-formed permit number.
  */
 package com.tencent.ocr.sdk.entity;
 
@@ -11,6 +12,16 @@
 public class HmtResidentPermitOcrResult extends OcrResult {
 
     /**
+     * 居住证身份证号格式：地址码 810000、820000 或 830000，加 11 位数字和 1 位校验码
+     */
+    private static final String ID_CARD_NO_FORMAT = "8[123]0000[0-9]{11}[0-9Xx]";
+
+    /**
+     * 校验码之前的数字位数
+     */
+    private static final int ID_CARD_NO_BODY_LENGTH = 17;
+
+    /**
      * 真实姓名
      */
     @c_2("Name")
@@ -97,10 +108,33 @@
         return cardType;
     }
 
+    /**
+     * Returns the number as it was read, even when it is incomplete or misread; see
+     * hasValidIdCardNo.
+     */
     public String getIdCardNo() {
         return idCardNo;
     }
 
+    /**
+     * Tells whether the id card number has the permit format and a matching check character
+     * (ISO 7064 MOD 11-2). A missing number gives false. True does not prove that the permit was
+     * issued, and the birth date inside the number is not checked.
+     */
+    public boolean hasValidIdCardNo() {
+        if (idCardNo == null || !idCardNo.matches(ID_CARD_NO_FORMAT)) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < ID_CARD_NO_BODY_LENGTH; i++) {
+            remainder = (remainder + idCardNo.charAt(i) - '0') * 2 % 11;
+        }
+        char last = idCardNo.charAt(ID_CARD_NO_BODY_LENGTH);
+        // X stands for the check value 10.
+        int checkValue = (last == 'X' || last == 'x') ? 10 : last - '0';
+        return (remainder + checkValue) % 11 == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +179,9 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Stores the number as given, without checking it; see hasValidIdCardNo.
+     */
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
